Each message carries a tile order, but the class offers no way to arrange messages by it, so any code that lays out tiles has to write its own comparison. Provide one ready-made ordering, lowest tile order first with ties left equal, so every screen sorts tiles alike.

The class holds `tileOrder` as a plain public int and stops there. Nothing around that field says which end of the range comes first or how two messages compare, so whoever sorts tiles has to decide both. Two places that decide differently would show the same messages in different sequences. The direction belongs next to the field that defines it.

I prefer a shared `Comparator` constant to making the class `Comparable`. Tile order is only one way to arrange messages, and a natural order in which two different messages compare as 0 invites surprises in sorted sets. A named comparator makes the choice explicit at the point of sorting. It can read the field directly. I use `Integer.compare` and not a subtraction, because subtracting can overflow: with 2147483647 and -1 the difference wraps to a negative number and the larger value would sort first. An anonymous class keeps the code free of any assumption about lambda support in the build.

Take three messages with tile orders 3, 1 and 2. Today the class gives a caller only those three ints and no comparison to sort with. With the comparator, `Collections.sort` yields 1, 2, 3. Two messages that both have order 2 compare as 0, and since that sort is stable they stay in the order they arrived. A message whose order was never set holds 0, so it comes ahead of every positive order; I want the comment to say so, since it is the least obvious result.

The constant is static, and Gson leaves static fields out by default, so the mapped data should stay as it is; a custom Gson configuration elsewhere would still have to be checked. The only other need is the import. A test should pin down the ascending direction, the 0 result for equal orders, the place of an unset order, and a pair of extreme values that would break a subtraction.

@@ -16,6 +16,8 @@
 import com.brilenor.mobileappcn.messagecenter.component.messagecenter.model.MessageComponents;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import runtime.ConstSource;
 import runtime.KeepAnnotation;
 
@@ -76,6 +78,20 @@
     @SerializedName(value = "")
     @KeepAnnotation
     public int tileOrder;
+
+    /**
+     * Orders messages by tileOrder, lowest first. Messages with the same tileOrder compare as
+     * equal, so a stable sort keeps them in the order they arrived. A message whose tileOrder was
+     * never set holds 0 and therefore comes before every positive order.
+     */
+    public static final Comparator<MessageMetaDataValueIOSAlignment> BY_TILE_ORDER =
+            new Comparator<MessageMetaDataValueIOSAlignment>() {
+                @Override
+                public int compare(MessageMetaDataValueIOSAlignment first, MessageMetaDataValueIOSAlignment second) {
+                    // Integer.compare cannot overflow the way a subtraction could.
+                    return Integer.compare(first.tileOrder, second.tileOrder);
+                }
+            };
 
     @SerializedName(value = ";md\\dRdX][0L^N<PSJ")
     @KeepAnnotation
